The e-mail login tests only ever make one attempt per screen: every attempt opens a fresh login screen. Nothing checks the ordinary case of someone who mistypes, closes the alert, corrects the form and logs in from the same screen. A login form that stops working after its first refusal would go unnoticed. Please cover that recovery for both a wrong password and a malformed address, ending in a successful login on the same screen. A malformed address should also be shown to leave its screen open. The existing login checks must keep working as they are.

The shared login step, emailLogin, does two jobs at once. It builds a new LorrilioLoginActivity with the isLoginRequest extra, then types the address and password and clicks btnLogin. Because the two are joined, a test cannot submit twice on one screen without repeating the view lookups by hand. Two calls with different passwords give two separate activities, each seeing exactly one click.

That leaves a gap in what the tests can notice. A refusal matters to a user mostly because of what comes next: the alert is closed, the field is corrected and the button is pressed again. If the login screen kept a busy flag set after a refusal, or left its button disabled, a test that makes a single attempt per screen would still pass. The malformed-address case is weaker still: it calls emailLogin("ab@c", "secret1") and discards the returned activity, so it checks the message and the logged-out state but never whether that screen is still there to be corrected.

I split the step along its natural seam. One helper opens the screen and returns it, and another takes an open screen with an address and a password, fills both fields and clicks. emailLogin stays with the same signature and simply runs the two in order, so tests that want a single attempt get the same sequence as now: build with the extra, set the user name, set the password, click, return the activity without waiting. Adding an optional activity parameter to emailLogin would also work, but then a null would have to mean "open one", which reads worse at the call.

The new case uses one screen for three attempts. With "testuser@example.com" and "nope" it waits for an alert and dismisses it. With "ab@c" and "secret1" it expects an alert straight after the click, in line with the existing remark that this message appears during the click itself. After both refusals the screen must not be finishing and the user must not be logged in. Then "testuser@example.com" with "secret1" goes in, and the test waits for the screen to finish and checks the login state, user id 7 and RESULT_OK.

As a concrete comparison, today "ab@c" followed by the correct pair through emailLogin yields two activities, and the second success says nothing about the first screen. With the split, both submissions land on the same activity, so the final isFinishing and result code belong to the very screen that refused twice. setText replaces the field content, so the third attempt sends exactly the corrected values rather than a mix of old and new.

The alerts need some care. The latest alert is remembered after it is dismissed, so without a reset the check after the malformed address could be satisfied by the wrong-password alert. I therefore call ShadowAlertDialog.reset() between the two refusals, as the malformed-address test already does before its own attempt. Dismissing each alert first keeps the sequence close to what a person has to do. I do not repeat the message texts in the new case: the malformed text is already asserted next to the "ab@c" attempt, and the wrong-password text is probably best left to the refusal test too, so a wording change breaks one place only.

In the existing malformed-address check I keep the returned activity and assert that it is not finishing. That sits right after the submission and before the message is compared, and the present assertions on the text and on isLoggedIn remain. It pins the same fact in isolation, so if a malformed address ever closed the screen, the failure would point there directly and not only at the longer recovery case.

The comment at the top describes emailLogin as the shared step that fills and submits the form, which would be incomplete once the work is shared out, so it has to mention the separate steps. No import is needed, since assertNotNull and ShadowAlertDialog are probably imported already; I will confirm that when compiling. What still has to be checked by running is that the login screen really accepts a further attempt after a refusal. If it does not, the new case has found a fault in the screen and should not be softened.

@@ -3,7 +3,8 @@
  * choosing a plan, subscription status and the ad banner, settings, the app tour, and the error,
  * offline and feedback screens. The test server is started before each test. After each test the
  * subscription is cancelled and SubscriptionManager reset, so one test's subscribed state never
- * carries into the next. emailLogin is the shared step that fills and submits the login form.
+ * carries into the next. openEmailLogin and submitLogin are the shared steps that open the login
+ * screen and fill and submit its form; emailLogin does both for a single attempt.
  * Login, plan loading and dialogs complete after the click, so results are awaited with UiWait
  * rather than read at once.
  */
@@ -69,17 +70,27 @@
         SubscriptionManager.reset(RuntimeEnvironment.getApplication());
     }
 
+    /** Opens the e-mail login screen as a login request and leaves its form alone. */
+    private static LorrilioLoginActivity openEmailLogin() {
+        return Robolectric.buildActivity(LorrilioLoginActivity.class,
+                new Intent().putExtra("isLoginRequest", true)).setup().get();
+    }
+
     /**
-     * Opens the e-mail login screen as a login request, types the address and password and clicks
-     * login. It returns right away, so callers wait for the outcome themselves.
+     * Types the address and password into an open login screen, replacing what stood there, and
+     * clicks login. It returns right away, so callers wait for the outcome themselves.
      */
-    private static LorrilioLoginActivity emailLogin(String user, String password) {
-        LorrilioLoginActivity login = Robolectric.buildActivity(LorrilioLoginActivity.class,
-                new Intent().putExtra("isLoginRequest", true)).setup().get();
+    private static void submitLogin(LorrilioLoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.txtLoginUsername)).setText(user);
         EditText passwordField = (EditText) login.findViewById(R.id.txtLoginPassword);
         passwordField.setText(password);
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Opens the e-mail login screen and submits it once, without waiting for the outcome. */
+    private static LorrilioLoginActivity emailLogin(String user, String password) {
+        LorrilioLoginActivity login = openEmailLogin();
+        submitLogin(login, user, password);
         return login;
     }
 
@@ -109,6 +120,30 @@
         assertTrue(caller.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(caller).getResultCode());
         assertEquals("like", shadowOf(caller).getResultIntent().getStringExtra("lorrilioAction"));
+    }
+
+    /** A refused login is corrected and sent again on the screen that refused it. */
+    @Test
+    public void aRefusedLoginIsCorrectedOnTheSameScreen() {
+        LorrilioLoginActivity login = openEmailLogin();
+        // First a wrong password, then a malformed address. Each alert is closed before the next
+        // attempt, and the reset keeps the first alert from passing for the second.
+        submitLogin(login, "testuser@example.com", "nope");
+        assertTrue(UiWait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowAlertDialog.reset();
+        submitLogin(login, "ab@c", "secret1");
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(login.isFinishing());
+        assertFalse(AuthManager.instance.isLoggedIn());
+
+        // The corrected form logs in as if nothing had been refused before.
+        submitLogin(login, "testuser@example.com", "secret1");
+        assertTrue(UiWait.until(() -> login.isFinishing()));
+        assertTrue(AuthManager.instance.isLoggedIn());
+        assertEquals(7, AuthManager.instance.getUserServerId());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -127,7 +162,9 @@
         ShadowAlertDialog.reset();
         // "ab@c" fails the address check. Its message is read without waiting, so this alert
         // appears during the click itself.
-        emailLogin("ab@c", "secret1");
+        LorrilioLoginActivity malformed = emailLogin("ab@c", "secret1");
+        // The screen stays open, so the address can be corrected there.
+        assertFalse(malformed.isFinishing());
         assertEquals("User name must be a valid email address",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(AuthManager.instance.isLoggedIn());
